On devices that show the toggle filter as a Switch, redrawing a recycled row can count as a user change. If the row that used the view before has the same title but the opposite state, its filter is silently flipped and the listener is told about a selection nobody made. A switch whose filter has no title crashes when flipped. Showing a row should never alter or report any filter, and every real flip should be reported whatever the title is. Switch and CheckBox rows should behave identically, and what the listener receives should stay as it is.

The two halves of getView bind their widget in different ways. The CheckBox half removes the old listener, sets the check state and then attaches a new listener. The Switch half calls setChecked while whatever listener the view already carries is still attached, and tries to make up for that inside the listener by comparing the widget's tag with the filter's title. So the safety of the Switch path rests on titles being distinct, which nothing in these lines enforces.

The failure needs a recycled view. Every time a row binds a Switch, it leaves behind a listener that refers to that row's own filter. When another row binds the same view, it first sets the tag to its own title and then calls setChecked. If the state differs from what the widget showed, the platform notifies the listener attached at that moment, and that is still the previous row's listener.

Take two filters that are both titled "HD", with different params. The first is checked, the second is not. The first row binds the view, so the switch is on. The second row then gets the same view, sets the tag to "HD" and calls setChecked(false). The first row's listener fires with isChecked false, compares "HD" with "HD" and goes ahead. It stores false in the first filter and passes the listener an item carrying the first filter's param and an unchecked state.

The user has touched nothing, yet the first filter is now off, and it will be drawn as off the next time its row is shown. The same two filters on the CheckBox path give no callback at all, because no listener is attached while the state is set. With the new binding the Switch behaves that way too: the first filter stays true, the second row shows off, and onFilterSelected2 is not called until someone really flips the switch.

The guard has a second weakness. It calls toString on the tag, and the tag is the filter's title. For a filter with a null title the tag is null, so a genuine flip ends in a NullPointerException. The CheckBox path has no such comparison and would simply report the change with a null title. Once the comparison is gone, a flip on an untitled Switch also stores the state and reports it, with the title passed along as null.

I could strengthen the guard instead, for example by tagging the switch with the filter item and comparing references. That would cure the case of equal titles, but the stale listener would still run on each rebind that changes the switch's state and have to recognise that it is stale. The CheckBox half already shows the simpler rule: detach, set, attach. With that order there is no stale call to recognise, so I prefer to use it for both widgets.

If both halves follow the same rule, there is no reason to keep two copies of it. Switch and CheckBox are both CompoundButton subclasses, and setChecked and setOnCheckedChangeListener belong to that common type. I therefore let the holder keep a single toggle field typed as CompoundButton in place of one field per widget. bindToggle then needs no idea of which widget it has, and the two paths cannot drift apart again.

The choice of widget stays where it is, behind the getSdkVersion check, because the layouts differ and only the Switch has on and off texts. Those texts are the constants "OFF" and "ON", so setting them once when the Switch is inflated is enough. The holder class is private, so a recycled view carrying such a holder was inflated by this class and already has its texts. They are also in place before the first setChecked, as they are today.

The block that reports a change is also written twice, down to an ArrayList named list that is created and never used. I move it into reportChange, which first stores the state in the filter and then builds the item with state, title, type and param before calling onFilterSelected2. That is the same content in the same order as both present listeners use. Without the stray list the ArrayList import has no purpose, so it goes as well.

The switch's tag goes away with the guard, since the comparison in the listener is the only use I know of. If some other code looked up btn_toggle and read its tag, it would lose that value, which seems unlikely because the CheckBox path never sets one. A quick search for getTag across the project is still worthwhile before merging. The tag on the row view itself, which holds the holder, stays and is what bindToggle receives.

One more behaviour shifts slightly. Today, if a filter's title is changed after its row has been drawn, the tag holds the old title and the filter returns the new one, so the Switch ignores a real flip until the row is bound again. Under the new lines that flip is stored and reported with the current title. I consider this right, since the user did act on that filter, and the CheckBox path already does it.

Callers need no change. The filter panel builds a ToggleFilterRow and calls getView with null, and the list adapter puts such rows in its list of item views. The constructor and getView keep their signatures. With a null convertView the widget is newly inflated and this class has attached no listener to it, so that path never had the false report. The fault only shows where views are handed back in, which is probably what the adapter does when the list scrolls.

Some comments have to follow the code. The remark that a recycled view must come from the same branch rests on the holder having a separate field for each widget, and that reason disappears. The holder's description speaks of one field staying null, which no longer applies. The header should say that rebinding is not reported as a change, because that is now a promise for both widgets and the main thing a later reader should not break.

A test should pin down the recycled case first: two rows with equal titles and opposite states, the first row's view passed to the second, then no call on the listener and both filters unchanged. Next, a flip on the second row should give exactly one call carrying the second filter's type and param, with the new state stored in that filter alone. A third case flips a toggle with a null title and expects a report. All three are worth running on both sides of the SDK check.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off filter with a title, using a Switch on newer platform versions and a CheckBox on
  * older ones. getView picks the layout by SDK level, fills the holder only when inflating, and on
- * every call rebinds the title and check state from the filter item. A user change writes the new
+ * every call rebinds the title and check state from the filter item, without reporting that as a
+ * change. A user change writes the new
  * state back into the filter item, so a redraw shows it. It also sends the listener a fresh item
  * that carries the state and copies the title, type and param.
  */
@@ -19,8 +20,6 @@
 import com.calnero.videocon.d2h.FilterListener;
 import com.calnero.videocon.d2h.R;
 import com.calnero.videocon.d2h.utils.AppUtils;
-
-import java.util.ArrayList;
 
 import net.calnero.paytm.common.entity.CJRFilterItem;
 
@@ -57,8 +56,7 @@
 
         // Switch needs API level 12 or above, older devices fall back to a CheckBox
         if (AppUtils.getSdkVersion() > 11) {
-            // A recycled view must come from the same branch, since its tag holder is read without
-            // checking which widget it holds.
+            // A recycled view keeps the widget it was inflated with; bindToggle serves either kind.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.lyt_filter_type_switch, null);
 
@@ -68,45 +66,14 @@
                 holder.title = (TextView) convertView.findViewById(R.id.txt_filter_title);
 
                 AppUtils.applyFont(context, holder.title, 1);
-                holder.toggle = (Switch) convertView.findViewById(R.id.btn_toggle);
+                Switch toggle = (Switch) convertView.findViewById(R.id.btn_toggle);
+                toggle.setTextOff("OFF");
+                toggle.setTextOn("ON");
+                holder.toggle = toggle;
 
                 convertView.setPadding(padding, padding, padding, padding);
                 convertView.setTag(holder);
             }
-
-
-            final ToggleViewHolder viewHolder = (ToggleViewHolder) convertView.getTag();
-            viewHolder.title.setText(filter.getTitle());
-
-            // The toggle is tagged with this row's title before setChecked runs, while the
-            // previous row's listener may still be attached.
-            viewHolder.toggle.setTag(filter.getTitle());
-            viewHolder.toggle.setTextOff("OFF");
-            viewHolder.toggle.setTextOn("ON");
-            viewHolder.toggle.setChecked(filter.isToggleChecked());
-            viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-
-                    // Stops a recycled switch's old listener from acting: if the view last served
-                    // "A" and now serves "B", setChecked above can fire A's listener, which
-                    // compares "B" with "A" and does nothing. Two filters with the same title
-                    // would pass this check.
-                    if (viewHolder.toggle.getTag().toString().equals(filter.getTitle())) {
-                        // Stored in the item so the next getView restores the state.
-                        filter.setToggleChecked(isChecked);
-                        CJRFilterItem filterSelected=new CJRFilterItem();
-                        filterSelected.setToggleChecked(isChecked);
-                        filterSelected.setTitle(filter.getTitle());
-                        filterSelected.setType(filter.getType());
-                        filterSelected.setFilterParam(filter.getFilterParam());
-                        ArrayList<String> list = new ArrayList<String>();
-                        listener.onFilterSelected2(filterSelected);
-                    }
-                }
-            });
         } else {
 
             if (convertView == null) {
@@ -116,36 +83,13 @@
 
                 holder.title = (TextView) convertView.findViewById(R.id.txt_filter_title);
                 AppUtils.applyFont(context, holder.title, 1);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.btn_toggle);
+                holder.toggle = (CheckBox) convertView.findViewById(R.id.btn_toggle);
                 convertView.setPadding(padding, padding, padding, padding);
                 convertView.setTag(holder);
             }
-            ToggleViewHolder viewHolder = (ToggleViewHolder) convertView.getTag();
-            viewHolder.title.setText(filter.getTitle());
-            // The previous listener is detached before the check state comes from the filter.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            // With no listener attached, this setChecked notifies nobody, so binding never reports
-            // a change the user did not make.
-            viewHolder.checkBox.setChecked(filter.isToggleChecked());
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // Same report as the Switch path; no title check is needed because the
-                    // listener was detached before binding.
-                    filter.setToggleChecked(isChecked);
-                    CJRFilterItem filterSelected=new CJRFilterItem();
-                    filterSelected.setToggleChecked(isChecked);
-                    filterSelected.setTitle(filter.getTitle());
-                    filterSelected.setType(filter.getType());
-                    filterSelected.setFilterParam(filter.getFilterParam());
-                    ArrayList<String> list = new ArrayList<String>();
-                    listener.onFilterSelected2(filterSelected);
-                }
-            });
         }
 
-
+        bindToggle((ToggleViewHolder) convertView.getTag());
         return convertView;
 
     }
@@ -158,12 +102,42 @@
 
 
     /**
-     * Only one of toggle and checkBox is filled, matching the branch that inflated the view; the
-     * other stays null.
+     * Shows the filter's title and state, then listens for user changes. A recycled widget still
+     * carries the listener of the row it served before, so that one is detached first and
+     * setChecked notifies nobody.
+     */
+    private void bindToggle(ToggleViewHolder viewHolder) {
+        viewHolder.title.setText(filter.getTitle());
+        viewHolder.toggle.setOnCheckedChangeListener(null);
+        viewHolder.toggle.setChecked(filter.isToggleChecked());
+        viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                reportChange(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Handles a change made by the user: updates the filter and tells the listener.
+     */
+    private void reportChange(boolean isChecked) {
+        // Stored in the item so the next getView restores the state.
+        filter.setToggleChecked(isChecked);
+        CJRFilterItem filterSelected = new CJRFilterItem();
+        filterSelected.setToggleChecked(isChecked);
+        filterSelected.setTitle(filter.getTitle());
+        filterSelected.setType(filter.getType());
+        filterSelected.setFilterParam(filter.getFilterParam());
+        listener.onFilterSelected2(filterSelected);
+    }
+
+    /**
+     * The toggle is a Switch or a CheckBox, matching the branch that inflated the view.
      */
     private static class ToggleViewHolder {
         TextView title;
-        Switch toggle;
-        CheckBox checkBox;
+        CompoundButton toggle;
     }
 }
